Both request replies in the video detail screen end in the same error handling, copied out in full. The collect reply and the detail reply each cast the first return parameter to an ErrorBean. Each then shows errorMsg, or errorId when the message is empty, or the network toast when there is no bean. One copy even carries a comment asking the reader to keep it in step with the other. The failure display should live in one place, so both requests keep reporting errors the same way. Users must see exactly the same toasts as today.

onEventRunEnd has two branches, one for HTTP_EBOOK_COLLECT_VIDEO and one for HTTP_EBOOK_ITEM_DETAIL_VIDEO. Each has an else path for when event.isSuccess() is false. In both, that path first calls dismissProgressDialog() and then runs the same body. It casts event.getReturnParamAtIndex(0) to ErrorBean. If the bean exists and UtilMethod.isNull(bean.errorMsg) is false, it shows errorMsg through ToastManager. Otherwise it shows errorId through ToastManager. If the bean is null, it shows R.string.toast_con_net as a short Toast.

The only difference between the two copies is the comment in the detail branch: "Same error order as the collect branch: errorMsg, then errorId, then the network toast." That comment exists only because the logic is duplicated. It is a note asking future readers to change both places together, which is the weakness to remove.

I will pull the shared part into a private method on the activity that takes the Event and does the cast and the three-way toast choice. Both else paths become dismissProgressDialog() followed by a call to that method. The order of those two calls stays as it is in both branches, so the progress dialog is still dismissed before any toast. I leave dismissProgressDialog() outside the helper. It is a separate concern, and the success paths call it too. The detail success path calls it after setVeule, and the collect success path calls it only when httpBaseBean is non-null. Moving it into the helper would hide that pairing without saving anything.

The helper takes the whole Event rather than the ErrorBean. Each call site then shrinks to one line, and the cast stays in one place. Passing the bean would leave the cast duplicated at both callers. The Toast call inside keeps `this` as its context. It was already an inner statement of an instance method, so it still refers to the activity, and ToastManager keeps getApplicationContext() exactly as before. I do not make the helper shared across activities, even though siblings probably have the same block. That would reach beyond this file, and this change is only about the two copies here.

I considered folding the collection-state duplication into the same change. setVeule and the collect reply both set collection_boolean and swap between video_details_09 and video_details_22. But the collect reply also chooses between two different toasts, and setVeule derives the state from isCollect. That is a different consolidation with its own edge cases, so I keep this change to error reporting alone.

Here are two examples. The collect request fails with an ErrorBean whose errorMsg is "busy". Today the progress dialog is dismissed and ToastManager shows "busy". With the helper, dismissProgressDialog() runs first and then the helper shows "busy", so nothing changes. The detail request fails with no return parameter, so the bean is null. Today the dialog is dismissed and the toast_con_net Toast appears. After the change, the helper reaches its else path and shows the same Toast. The empty-errorMsg case still falls to errorId in both branches, because the helper holds the only copy of that test.

Nothing outside the activity sees a difference. launch keeps its signature, so MyCollectVideoActivity can still call it with "2" or "3". The static fields MyCollectVideoActivity.isPostFind and postFind are still set only on a successful collect reply, and the lines setting them stay directly above the failure branch. The comment about the shared error order goes away, because there is no longer a second copy to keep in step. I replace it with a short doc comment on the helper stating the errorMsg, errorId, network-toast order.

A test should feed onEventRunEnd a failed event for each of the two codes in three cases: an ErrorBean with errorMsg, an ErrorBean with an empty errorMsg, and no bean. It should check that the right text is shown and that the progress dialog is dismissed. A successful detail reply should still reach setVeule, and a successful collect reply should still flip collection_boolean. Those paths are left untouched.

@@ -159,17 +159,7 @@
 
 			} else {
 				dismissProgressDialog();
-				ErrorBean bean = (ErrorBean) event.getReturnParamAtIndex(0);
-				if (bean != null) {
-					if (!UtilMethod.isNull(bean.errorMsg))
-						ToastManager.getInstance(getApplicationContext()).show(bean.errorMsg);
-					else {
-						ToastManager.getInstance(getApplicationContext()).show(bean.errorId);
-					}
-				} else {
-					// 网络连接问题
-					Toast.makeText(this, R.string.toast_con_net, Toast.LENGTH_SHORT).show();
-				}
+				showError(event);
 			}
 		} else if (code == HttpEventCode.HTTP_EBOOK_ITEM_DETAIL_VIDEO) {
 			if (event.isSuccess()) {
@@ -180,22 +170,28 @@
 				dismissProgressDialog();
 			} else {
 				dismissProgressDialog();
-				// Same error order as the collect branch: errorMsg, then errorId, then the network
-				// toast.
-				ErrorBean bean = (ErrorBean) event.getReturnParamAtIndex(0);
-				if (bean != null) {
-					if (!UtilMethod.isNull(bean.errorMsg))
-						ToastManager.getInstance(getApplicationContext()).show(bean.errorMsg);
-					else {
-						ToastManager.getInstance(getApplicationContext()).show(bean.errorId);
-					}
-				} else {
-					// 网络连接问题
-					Toast.makeText(this, R.string.toast_con_net, Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-
+				showError(event);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows why a request failed, for both the detail and the collect requests: errorMsg if set,
+	 * else errorId, and the network toast when the reply carries no ErrorBean.
+	 */
+	private void showError(Event event) {
+		ErrorBean bean = (ErrorBean) event.getReturnParamAtIndex(0);
+		if (bean != null) {
+			if (!UtilMethod.isNull(bean.errorMsg))
+				ToastManager.getInstance(getApplicationContext()).show(bean.errorMsg);
+			else {
+				ToastManager.getInstance(getApplicationContext()).show(bean.errorId);
+			}
+		} else {
+			// 网络连接问题
+			Toast.makeText(this, R.string.toast_con_net, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
